Password conversion for directory logins damages passwords that do not need converting. If a request names no charset and conversion is switched on, a password that already arrived with its proper accented or non-Latin characters comes out with question marks or replacement characters, so a correct password cannot match. The method says it returns the password unchanged if conversion fails, yet that does not happen here. A password that cannot be read cleanly as UTF-8 should be passed on exactly as received. Passwords that convert properly today, and plain ASCII ones, must give the same result as now.

The promise of convertPassword sits in its first statement: p starts out as pwd, with the remark that this is what comes back if conversion fails. The body then turns the password into bytes with Constants.DEFAULT_BODY_CHARSET, reads those bytes as UTF-8 and assigns the result to p. The only way to keep the original is the catch of UnsupportedEncodingException, which fires when a charset name is unknown to the runtime. UTF-8 is always known, so in practice that branch is dead and every password is replaced by whatever the two steps produce.

Neither step reports bad data. String.getBytes writes a question mark for each character the target charset cannot hold, and the String constructor that takes a charset name puts U+FFFD wherever the bytes are not valid UTF-8. Both are silent substitutions. So a conversion can fail in the ordinary sense of the word, with information lost, while the method regards it as a success and hands back a password nobody typed.

The method is right for the case it is written for. A browser sends UTF-8 without saying so, the container reads the body in its default charset, which is ISO-8859-1 in the servlet container's library, and each accented letter turns into two characters. Take a user who types café1. It arrives as cafÃ©1, the bytes are 63 61 66 C3 A9 31, and reading them as UTF-8 gives café1 again. That must keep working to the letter, and under the new code it does, because these bytes pass both checks.

Now take the same password when it has been read correctly already. The call in checkValue is guarded only by getCharacterEncoding() being null and by a system property. A null encoding says that the request did not name a charset; it does not prove which charset the container applied. If the container or a connector setting reads parameters as UTF-8, the string is already café1. The present code makes the bytes 63 61 66 E9 31 from it. E9 opens a three-byte sequence in UTF-8 and 31 cannot continue it, so the result is caf, then U+FFFD, then 1. With the new code the decoder reports the malformed input, the catch runs, and café1 is returned untouched.

The second way to lose data is in the encoding step. A password such as €uro9, correctly read, holds a character that ISO-8859-1 lacks. Today getBytes gives 3F 75 72 6F 39, which is perfectly valid UTF-8, and the method returns ?uro9. A strict decoder alone would never notice this, because the damage is done before it sees anything. That is why I need a check on both halves and not only on the decoding.

For the first half I turn the bytes back into text with the same body charset and compare with the password. If they differ, at least one character did not fit, which also tells me that the string cannot have come from reading a body in that charset, so there is nothing to repair. A password that contains a genuine question mark is unaffected: it encodes to 3F, comes back as a question mark, and compares equal. Searching the bytes for 3F would have been shorter, but it would wrongly reject exactly those passwords.

For the second half I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. It throws CharacterCodingException where the String constructor would substitute. I could instead keep the constructor and look for U+FFFD in its output, but that character can in theory be part of the real input, and asking the decoder whether the bytes are valid is the direct question. For valid bytes the strict decoder and the constructor produce the same string, so successful conversions do not change.

I consider tightening the guard in checkValue instead, so that conversion is attempted only when it is needed. Nothing in the request at that point says how the container decoded the parameters, though, and the password itself is the only evidence. Another idea is to try the login with the converted password and again with the original. That would send two attempts to the directory for one mistyped password, which may count twice towards an account lockout, and it would still leave convertPassword returning damaged text. Deciding inside the method is cheaper and keeps one attempt per connection.

The exception handling needs a small adjustment. CharacterCodingException and UnsupportedEncodingException are both subclasses of IOException, and in both cases the answer is the same: keep what we were given. One catch of IOException covers them and makes the remark on the default value true at last. It also does not depend on whether the library declares its body charset as a name or as a Charset object, since getBytes and the String constructor accept either. I see no reason to log here; an unconverted password is a normal outcome, and anything about a password is better kept out of a log.

convertPassword is protected, so a subclass may call or override it. Its name, parameter and result type stay as they are, and it still declares no checked exception. What a caller can notice is only the result for passwords that cannot be converted cleanly: the original text now, a damaged one before. A null password still fails with a NullPointerException at getBytes as it does today; I leave that alone because it is a separate matter.

One ambiguity remains and cannot be removed. If somebody really has the characters Ã© in a password and the container reads them correctly, the text looks exactly like a misread é and is still turned into one. The present code does the same, so nothing gets worse, and such a password is far less likely than an ordinary accented letter. The system property still decides whether any of this happens, and I do not touch its name, its default or the comparison around it.

Mixed input deserves a thought as well. A string with one sequence that is valid UTF-8 and another character that is not, say Ã© followed by a lone é, is half repaired today: the first part becomes é and the second becomes U+FFFD. Under the new rule the whole string stays as received. All or nothing is the sensible choice, since a body is read in one charset throughout and a half-converted password matches nothing.

Some comments have to follow. The description of convertPassword should say when the password is left alone, the remark above the call in checkValue should no longer suggest that the result is always converted, and the parameter description of swapWord is a good place to say that the password may be re-read as UTF-8. The two checks go into small private methods, so that convertPassword still reads as a plain sequence with one fallback.

A test can reach the protected method from the same package and needs no directory server. It should pin down that cafÃ©1 gives café1, that café1 and €uro9 come back unchanged, that plain ASCII such as abc?9 and the empty string are returned equal to the input, and that a mixed string of valid and invalid sequences is returned whole. Writing the non-ASCII characters as Unicode escapes keeps such a test independent of the encoding of its own source file.

@@ -21,7 +21,12 @@
 import com.velronia.wefmanager.files.LicenseCatalog;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,7 @@
 	public final static String EMPTY_STRING = "";
 	private final static String DELEGATE_NAME = "SynaManSecurityDelegate";
 	private final static String ALLOWED_USERS_FILE = "AllowedADUsers.txt";
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Stores the user's password for mapped drives, or deletes the
@@ -64,20 +70,32 @@
 	}
 
 	/**
-	 * re-decode the password bytes as UTF-8
+	 * Re-decode the password bytes as UTF-8. This repairs a password that the
+	 * browser sent as UTF-8 but that was read in the default body charset.
+	 * <p>
+	 * The conversion is all or nothing. The password is returned exactly as
+	 * received when
+	 * <ul>
+	 * <li>it holds a character that the default body charset does not have,
+	 * so it cannot have been read in that charset, or</li>
+	 * <li>its bytes are not valid UTF-8.</li>
+	 * </ul>
 	 * 
 	 * @param pwd
 	 *            password
-	 * @return converted password
+	 * @return converted password, or the given one if it cannot be converted
+	 *         without loss
 	 */
 	protected String convertPassword(String pwd) {
 
 		String p = pwd; // default is return pass if conversion fails
 		try {
-			String s = new String(pwd.getBytes(Constants.DEFAULT_BODY_CHARSET), "UTF-8");
-			p = s;
-		} catch (UnsupportedEncodingException ex) {
-			// keep the original password
+			byte[] raw = pwd.getBytes(Constants.DEFAULT_BODY_CHARSET);
+			if (isSameInBodyCharset(pwd, raw)) {
+				p = decodeUtf8(raw);
+			}
+		} catch (IOException ex) {
+			// unknown charset or invalid UTF-8, keep the original password
 		}
 		return p;
 	}
@@ -96,6 +114,36 @@
 	@Override
 	public String normalizeValue(String clientAddress) {
 		return UNKNOWN_USER;
+	}
+
+	/**
+	 * getBytes() silently writes a question mark for a character that the
+	 * charset does not have, so the bytes are read back and compared.
+	 * 
+	 * @param text
+	 *            text the bytes were made from
+	 * @param raw
+	 *            the text in the default body charset
+	 * @return true if no character was lost
+	 */
+	private boolean isSameInBodyCharset(String text, byte[] raw) throws IOException {
+		return text.equals(new String(raw, Constants.DEFAULT_BODY_CHARSET));
+	}
+
+	/**
+	 * Decode bytes as UTF-8 without replacing invalid sequences.
+	 * 
+	 * @param raw
+	 *            bytes to decode
+	 * @return decoded text
+	 * @throws CharacterCodingException
+	 *             if the bytes are not valid UTF-8
+	 */
+	private String decodeUtf8(byte[] raw) throws CharacterCodingException {
+		CharsetDecoder decoder = UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(raw)).toString();
 	}
 
 	private boolean autoRegisterUser(String userNameDomain, String userName, String mail) {
@@ -196,7 +244,8 @@
 	 * @param clientAddress
 	 *            login id
 	 * @param swapWord
-	 *            password
+	 *            password; for a directory login it may be re-read as UTF-8,
+	 *            see {@link #convertPassword(String)}
 	 * @return 1 or the user's level for success; -1 on failure
 	 */
 	@Override
@@ -237,7 +286,8 @@
 		aConn.userName = SettingsRegistry.getInstance().getString("ldapUserNameAttr");
 
 		// if the browser sent no charset encoding and the system property asks for it,
-		// convert the password to UTF-8
+		// convert the password to UTF-8. The missing encoding does not prove that the
+		// password was misread, so one that does not convert cleanly stays as it is
 		if (hr.getCharacterEncoding() == null && System.getProperty("convert.pwd.to.utf8.for.ldap", StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
 			swapWord = convertPassword(swapWord);
 		}
